A percent circle whose line width is zero still paints its shadow as a hairline ring, so a ring the user has hidden leaves a faint outline behind. Also, shrinking a design can truncate a thin ring's width from 1 to 0, which makes the ring vanish for good, because later enlarging multiplies zero. A ring with no width should draw nothing at all. A visible ring should stay visible when scaled down.

In drawShape the paint's stroke width is set straight from lineWidth. The shadow branch runs whenever shadow is true and draws both arcs with that paint. Only the visible ring is guarded by lineWidth > 0, and the comment beside that guard explains why: a zero stroke width makes Android draw a hairline. The shadow gets no such guard. With lineWidth 0 and shadow enabled, the canvas is translated by 1.5 * scale and two hairline arcs are drawn in shadowColor, covering the full ring. The result is a thin shadow outline with no ring above it, which is exactly what the existing comment says should not happen.

The second problem is in scale(). It stores (int) (getLineWidth() * factor), so any positive width can truncate to zero. Width 1 scaled by 0.5 gives 0.5, which becomes 0. From then on drawShape skips the ring. Scaling back up by 2 gives 0 * 2 = 0, so the ring cannot come back. The truncation comment documents that 5 by 0.5 becomes 2, which is fine. The collapse of a visible width to zero is not intended: the element stops being what the user designed.

For drawing, I could add lineWidth > 0 to the shadow condition. It is cleaner to decide once, at the top of drawShape, that a non-positive width draws nothing, and return before the Paint and the arc bounds are even built. Then the shadow and the ring share the same rule and cannot drift apart again. The existing comment moves up and now covers both. The shadow block and the progress and line arcs stay the same, only no longer wrapped in a width check. For scaling, I keep the truncation so existing results such as 5 by 0.5 still give 2. I only raise the result to 1 when the width was positive and the factor is positive. A width of 0 or below, or a factor of 0 or below, still goes through the plain truncated product, so a deliberately hidden ring stays hidden and non-positive factors behave as today.

Examples under the present lines: lineWidth 0 with shadow true draws two hairline shadow arcs offset by 1.5 * scale. Width 1 scaled by 0.5 stores 0. Under the new lines, the first draws nothing and the second stores 1. Width 5 by 0.5 stores 2 both before and after. Width 0 by 2 stays 0. Progress handling is untouched: progress 90 still draws the progress arc from -90 sweeping 90, then the line-colored arc from 0 sweeping 270.

A test should render a percent circle with line width 0 and the shadow on, and check that no pixels change. It should also check that scaling a width-1 element by 0.5 leaves getLineWidth at 1, while width 5 by 0.5 still gives 2 and width 0 stays 0. The render test that creates a PercentCircleElement probably uses a positive width, so its output should not change.

@@ -22,6 +22,11 @@
                              final int progress, final Rect bounds,
                              final boolean shadow, final int shadowColor,
                              final int progressColor, final int lineColor) {
+        // A zero or negative width draws nothing at all, neither the ring nor its shadow,
+        // because a zero stroke width would otherwise draw a hairline.
+        if (lineWidth <= 0) {
+            return;
+        }
         final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         percentPaint.setStyle(Paint.Style.STROKE);
         percentPaint.setStrokeWidth(lineWidth);
@@ -37,14 +42,10 @@
             canvas.drawArc(circleBounds, progress - 90, 360 - progress, false, percentPaint);
             canvas.restore();
         }
-        // The visible ring is skipped when the width is zero or negative, because a zero stroke
-        // width would otherwise draw a hairline.
-        if (lineWidth > 0) {
-            percentPaint.setColor(progressColor);
-            canvas.drawArc(circleBounds, -90, progress, false, percentPaint);
-            percentPaint.setColor(lineColor);
-            canvas.drawArc(circleBounds, progress - 90, 360 - progress, false, percentPaint);
-        }
+        percentPaint.setColor(progressColor);
+        canvas.drawArc(circleBounds, -90, progress, false, percentPaint);
+        percentPaint.setColor(lineColor);
+        canvas.drawArc(circleBounds, progress - 90, 360 - progress, false, percentPaint);
     }
 
     @Override
@@ -70,7 +71,13 @@
     @Override
     public void scale(float factor) {
         super.scale(factor);
-        // Integer truncation applies: width 5 scaled by 0.5 becomes 2.
-        setLineWidth((int) (getLineWidth() * factor));
+        // Integer truncation applies: width 5 scaled by 0.5 becomes 2. A visible ring never
+        // shrinks below a width of 1, so width 1 scaled by 0.5 stays 1 instead of vanishing.
+        final int lineWidth = getLineWidth();
+        int scaledWidth = (int) (lineWidth * factor);
+        if (lineWidth > 0 && factor > 0) {
+            scaledWidth = Math.max(1, scaledWidth);
+        }
+        setLineWidth(scaledWidth);
     }
 }
